The table area picker copes badly with incomplete area data. If the page is confirmed before any areas have loaded, or when none can be loaded, callers get an empty selection and the earlier choice is wiped. An area without an id can be picked and then crashes the read of the result, and an empty entry among the passed-in ids crashes loading. Ids that match no loaded area vanish without a word. Confirming should never crash or lose the earlier choice because of bad data, areas without an id should not be offered, and the user should be told when earlier choices no longer exist.

The picker takes a list of ids through setSelectedAreaIds, waits for areas, marks the matching ones in the adapter, and later hands back ids through getSelectedAreaIds. Everything in that chain assumes that the areas arrive, that each has an id, and that each id passed in still has an area. When one of these fails, the result is either an exception or a selection that quietly shrinks.

The worst case is the quiet one. getSelectedAreaIds reads only adapter.getSelectedItems(), and the adapter gets its marks only in the branch of the observer that handles a non-empty list. Until that branch has run, the answer is an empty list, even though selectedAreaIds holds the real earlier choice. A null or empty result only calls showStatus(4), so a load that yields nothing leaves the answer empty as well.

That matters because of what callers do with it. The promotion editing view sets the ids on this fragment and, from its listener, checks whether getSelectedAreaIds() is non-empty before it updates its region limit. An empty list there probably means that the limit is cleared. The user has had nothing to choose from, yet the page reports that they chose nothing.

Take ids [3, 7] passed in and a load that delivers null. Today the observer shows status 4, the adapter has no selection, and getSelectedAreaIds returns an empty list. With the new lines the fragment remembers that no areas have been offered yet and returns [3, 7], the same choice the caller handed over. If nothing was passed in, the answer is still an empty list.

I could refuse the confirmation while there are no areas. But the action button also finishes the page, and blocking it would leave a user with a failed load on a page whose main button does nothing. Returning the untouched choice is gentler: closing the page then means that nothing changed, which is exactly what happened.

The flag areasOffered is set only after a usable list has reached the adapter, and I never set it back. If a later reload comes back empty, the adapter may still hold what the user picked from the earlier list, and that is a better answer than the ids from the start. Today's code also reads the adapter in that situation, so this case keeps its result.

The second problem is an area with a null id. The preselection loop skips it, but adapter.setData(areas) has already offered it to the user. If it gets picked, getSelectedAreaIds unboxes the null id and throws a NullPointerException that says nothing about which area was at fault. With areas 1 and one without an id, both picked, the loop adds 1 and then fails, so the caller gets neither.

Skipping such an area while reading the result would stop the crash, but the user would have ticked something that never arrives. I prefer to leave it out before the adapter sees it, so that everything on offer can also be returned. In the example only area 1 is shown, and picking it returns [1]. If no area in the list has an id, nothing can be chosen, and status 4 is the honest answer, just as for an empty list.

The third problem sits in the ids that come in. Inside the loop, int areaId = selectedId unboxes each entry without a check, so a null entry throws within the observer, after the data is set but before refreshData runs. With [3, null] and an area 3, the new code ignores the null and marks 3. I put that filter in passedInAreaIds because the fallback result needs the same clean list, and the caller should not get a null back either.

The last gap is an id that matches no loaded area, most likely because the area has since been removed. With [3, 7] passed in and areas 1 and 3 loaded, today 3 is marked and 7 disappears with no sign, so confirming returns [3]. I keep that result, since returning an id for an area that no longer exists would pass the trouble on. What changes is that the user sees a short message when the areas load, while they can still reconsider.

The message is a Toast, because the page itself is usable and a full status screen would hide the areas that did load. Its context comes from the root of the binding, which the observer already relies on for refreshData. It appears for each load that leaves ids unmatched, so a reload with the same gap shows it again, which seems right to me.

For the matching I swap the nested loops for a set of wanted ids and a second set from which the found ones are struck off. The outer loop still goes over adapter.getData(), so areas are marked in the same order, and the comparison is still by value, as Integer equality inside a HashSet works that way. Two areas with the same id are both marked, as today. An id passed in twice now marks its area once instead of twice, which should make no difference for a selection, though select is worth a quick look to be sure that it does not toggle.

Tests should pin down the result before any load, after a null list and after an empty one, each with [3, 7] passed in and [3, 7] expected. They should also check that clearing every mark after a successful load really returns an empty list, because the fallback must not override a deliberate choice. Beyond that I want a mixed list where the area without an id is not offered, a null among the ids, and the message appearing for [3, 7] against areas 1 and 3 but not against 3 and 7. The header comment and the field description also need to say what happens before areas arrive, since they only speak of preselection now.

@@ -1,10 +1,11 @@
 /*
  * Fragment for picking table areas. On view creation it inflates the binding, wires listeners and
- * the area observer, then asks the view model to fetch areas. When a non-empty list arrives, the
- * adapter gets it and preselects every area whose id is in selectedAreaIds; a null or empty list
- * shows status 4 instead. setSelectedAreaIds only affects preselection if it is called before data
- * arrives. The action button closes the listener and finishes the page, and callers read the
- * chosen ids through getSelectedAreaIds.
+ * the area observer, then asks the view model to fetch areas. When a list arrives, the adapter gets
+ * the areas that have an id and preselects every one whose id is in selectedAreaIds; the user is
+ * told if some of those ids match no area. A list without any usable area shows status 4 instead.
+ * setSelectedAreaIds only affects preselection if it is called before data arrives. The action
+ * button closes the listener and finishes the page, and callers read the chosen ids through
+ * getSelectedAreaIds, which returns the passed-in ids as long as no areas could be offered.
  */
 package unnamed;
 
@@ -13,13 +14,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.sankuai.ngboss.baselibrary.ui.fragment.BaseStateFragment;
 import com.sankuai.ngboss.mainfeature.table.tablearea.model.TableArea;
 import com.sankuai.ngboss.mainfeature.table.tablearea.viewmodel.TableAreaViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,10 +39,16 @@
     @Nullable
     private ConnectionController2 listener;
     /**
-     * Ids to preselect when areas load; null preselects nothing.
+     * Ids to preselect when areas load; null preselects nothing. They also stand as the selection
+     * until areas have been offered.
      */
     @Nullable
     private List<Integer> selectedAreaIds;
+    /**
+     * True once the adapter has received areas to choose from. It stays true if a later reload
+     * brings none, because the adapter then still holds the user's choice.
+     */
+    private boolean areasOffered;
 
     public final void setListener(@NotNull ConnectionController2 listener) {
         this.listener = listener;
@@ -64,24 +74,17 @@
         // Observed with this fragment as lifecycle owner, so updates arrive only while it is
         // active.
         getViewModel().getTableAreas().observe(this, areas -> {
-            if (areas == null || areas.isEmpty()) {
+            List<TableArea> selectableAreas = areasWithId(areas);
+            if (selectableAreas.isEmpty()) {
                 showStatus(4);
             } else {
-                adapter.setData(areas);
-                // Mark the areas whose ids were passed in as already selected
-                for (TableArea tableArea : adapter.getData()) {
-                    List<Integer> selectedIds = this.selectedAreaIds;
-                    if (selectedIds != null) {
-                        for (Integer selectedId : selectedIds) {
-                            int areaId = selectedId;
-                            Integer id;
-                            // Null areas and areas with a null id are skipped. The id is unboxed,
-                            // so the comparison is by value and not by Integer identity.
-                            if (tableArea != null && (id = tableArea.getId()) != null && areaId == id) {
-                                adapter.select(tableArea);
-                            }
-                        }
-                    }
+                adapter.setData(selectableAreas);
+                areasOffered = true;
+                // An id without a loaded area drops out of the result, so the user is told while
+                // the choice can still be reconsidered.
+                if (!preselectAreas()) {
+                    Toast.makeText(binding.getRoot().getContext(), "部分已选区域已不存在，请重新确认",
+                            Toast.LENGTH_LONG).show();
                 }
                 // Refreshes after all selections are made, so the view shows the preselected state
                 // at once.
@@ -103,12 +106,14 @@
 
     @NotNull
     public final List<Integer> getSelectedAreaIds() {
+        // Without areas on offer the user could not change anything, so the earlier choice stands.
+        if (!areasOffered) {
+            return passedInAreaIds();
+        }
         List<Integer> selectedList = new ArrayList<>();
         for (TableArea tableArea : adapter.getSelectedItems()) {
-            Integer id = tableArea.getId();
-            // Unboxing throws NullPointerException if a selected area has a null id.
-            int itId = id;
-            selectedList.add(itId);
+            // Never null: only areas with an id are handed to the adapter.
+            selectedList.add(tableArea.getId());
         }
         return selectedList;
     }
@@ -131,4 +136,54 @@
         // from this call.
         this.getViewModel().fetchTableAreas();
     }
+
+    /**
+     * Returns the areas that can be reported back to the caller, leaving out null areas and areas
+     * with a null id. A null list gives an empty one.
+     */
+    @NotNull
+    private List<TableArea> areasWithId(@Nullable List<TableArea> areas) {
+        List<TableArea> result = new ArrayList<>();
+        if (areas != null) {
+            for (TableArea tableArea : areas) {
+                if (tableArea != null && tableArea.getId() != null) {
+                    result.add(tableArea);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the ids passed in by the caller, without null entries.
+     */
+    @NotNull
+    private List<Integer> passedInAreaIds() {
+        List<Integer> result = new ArrayList<>();
+        if (selectedAreaIds != null) {
+            for (Integer id : selectedAreaIds) {
+                if (id != null) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks the areas whose ids were passed in as already selected. Returns false if at least one
+     * of those ids matches no area in the adapter.
+     */
+    private boolean preselectAreas() {
+        Set<Integer> wantedIds = new HashSet<>(passedInAreaIds());
+        Set<Integer> missingIds = new HashSet<>(wantedIds);
+        for (TableArea tableArea : adapter.getData()) {
+            Integer id = tableArea.getId();
+            if (wantedIds.contains(id)) {
+                adapter.select(tableArea);
+                missingIds.remove(id);
+            }
+        }
+        return missingIds.isEmpty();
+    }
 }
